The butterfly's wander goal keeps running for as long as navigation says a path is in progress, and nothing else. A butterfly that lands part-way still counts as wandering. One pinned against foliage or a wall can keep "flying" the same path indefinitely. When the goal ends or is pre-empted, the old path is left on the navigation.

A wander should end when the butterfly lands, when it has gone on too long, or when it has stopped making real progress. Whenever the goal stops, the butterfly's path should be cleared, so it can pick a fresh target instead of staying stuck.

Today `func_75253_b` returns only `butterfly.func_70661_as().func_226337_n_()`, so the goal's life is tied entirely to the navigation. `func_75250_a` refuses to start for a landed butterfly. Once the goal is running, though, landing is never checked again. The goal also has no clock and no notion of progress: if the navigation keeps reporting a path in progress while the butterfly hovers against an obstacle, the goal simply continues. The header comment states this plainly: the goal "keeps running while navigation reports func_226337_n_".

The goal also has no stop override. When it ends, or when a higher-priority goal interrupts it, the path set in `func_75249_e` stays on the navigation. Another wander cannot start until `func_75500_f` holds again, so a stale path delays the next attempt.

My plan is to add three exit conditions to `func_75253_b`, alongside the existing navigation check: the butterfly has landed, the wander has lasted `MAX_WANDER_TICKS` goal ticks, or a progress check has flagged it as stuck. For progress, I keep the position at the last check and count ticks since then. Every `STUCK_CHECK_INTERVAL` ticks I compare the current `func_213303_ch()` with that stored position, using the squared distance built from the `x`, `y` and `z` fields. If it is below `MIN_PROGRESS_SQ`, the goal marks itself stuck and ends on its next continue check.

`func_75249_e` resets all of this state before choosing a target. A new stop override clears the navigation through `func_75499_g`, which is the navigation's stop call, so the butterfly does not keep drifting along a path its goal has abandoned.

I prefer my own progress check over leaning on the navigation. The navigation probably has some stuck handling of its own, but the goal currently trusts `func_226337_n_` completely, and that is exactly what lets it run on. I also considered simply retrying with a new target when stuck, inside the same run. I reject that: ending the goal and clearing the path already lets `func_75249_e` pick a new target on a later start. It keeps the one-in-five start chance in charge of how often butterflies wander, and avoids duplicating the target logic in the tick. The time cap is separate from the stuck check because a butterfly can keep making just enough progress on a long detour that it is never flagged. `MAX_WANDER_TICKS` of 200 bounds that case.

Take a butterfly pressed against a wall that moves 0.1 blocks over 20 goal ticks. Today the goal keeps going as long as `func_226337_n_` is true. With the new check, the squared movement is 0.01, below 0.25, so `stuck` is set and the goal ends at its next continue check. The stop override then clears the path.

Now take a butterfly that covers 1 block in each 20-tick window. It is never flagged (1.0 ≥ 0.25), so it keeps going until it arrives or reaches 200 ticks. A butterfly that lands at tick 30 ends immediately, because `isLanded()` is now checked while running and not only at start.

There are a few edge cases. If `getRandomLocation` returns null, no path is set, `func_226337_n_` is presumably false, and the goal ends at once. The stop override then clears an empty navigation, which is harmless. The reset in `func_75249_e` happens before the target lookup, so a previous stuck flag can never end a fresh wander. The first progress comparison is against the position captured at start. Callers only construct the goal and register it with the goal selector, so the constructor stays as it is. The header comment has to be updated, because its description of when the goal keeps running would otherwise be wrong.

A test should check four things. A landed butterfly makes `func_75253_b` false mid-wander. A butterfly whose position does not change for one check interval ends the goal. A steadily moving butterfly is cut off at `MAX_WANDER_TICKS`. Stopping the goal clears the navigation's path.

@@ -1,7 +1,9 @@
 /*
  * Picks a random air position, either along the butterfly's current look direction or toward
  * func_213384_dI when func_213389_a fails for that position, and sets a path there. The goal keeps
- * running while navigation reports func_226337_n_.
+ * running while navigation reports func_226337_n_, but gives up once the butterfly lands, once a
+ * wander has lasted MAX_WANDER_TICKS goal ticks, or once it covers too little ground between
+ * progress checks; the path is cleared whenever the goal stops.
  */
 package com.BelreTra.MoShiz.entity.goal;
 
@@ -18,7 +20,15 @@
 import net.minecraft.world.phys.Vec3;
 
 public class ButterflyWanderGoal extends Goal {
+    private static final int MAX_WANDER_TICKS = 200;
+    private static final int STUCK_CHECK_INTERVAL = 20;
+    private static final double MIN_PROGRESS_SQ = 0.25D;
+
     private final AbstractButterfly butterfly;
+    private int wanderTicks;
+    private int ticksSinceCheck;
+    private Vec3 lastCheckPos;
+    private boolean stuck;
 
     public ButterflyWanderGoal(final AbstractButterfly butterfly) {
         this.func_220684_a(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.JUMP));
@@ -34,11 +44,15 @@
 
     @Override
     public boolean func_75253_b() {
-        return butterfly.func_70661_as().func_226337_n_();
+        return !stuck && wanderTicks < MAX_WANDER_TICKS && !butterfly.isLanded() && butterfly.func_70661_as().func_226337_n_();
     }
 
     @Override
     public void func_75249_e() {
+        wanderTicks = 0;
+        ticksSinceCheck = 0;
+        stuck = false;
+        lastCheckPos = butterfly.func_213303_ch();
         final Vec3 target = getRandomLocation();
         // When no position is found, no path is set.
         if (target != null) {
@@ -62,4 +76,25 @@
         Vec3 airTarget = HoverRandomPos.getPos(butterfly, 8, 7, originTarget.x, originTarget.z, (float)Math.PI / 2F, 2, 1);
         return airTarget != null ? airTarget : AirAndWaterRandomPos.getPos(butterfly, 8, 4, -2, originTarget.x, originTarget.z, (float)Math.PI / 2F);
     }
+
+    @Override
+    public void func_75246_d() {
+        wanderTicks++;
+        if (++ticksSinceCheck >= STUCK_CHECK_INTERVAL) {
+            // A butterfly that barely moved since the last check is treated as stuck and gives up
+            // so that a fresh target can be picked on a later start.
+            final Vec3 now = butterfly.func_213303_ch();
+            final double dx = now.x - lastCheckPos.x;
+            final double dy = now.y - lastCheckPos.y;
+            final double dz = now.z - lastCheckPos.z;
+            stuck = dx * dx + dy * dy + dz * dz < MIN_PROGRESS_SQ;
+            lastCheckPos = now;
+            ticksSinceCheck = 0;
+        }
+    }
+
+    @Override
+    public void func_75251_c() {
+        butterfly.func_70661_as().func_75499_g();
+    }
 }
